The sorted cursor can only present rows largest value first. Screens that want the oldest item or the smallest amount on top cannot use it: they have to write their own wrapper or walk the cursor backwards and fight the position handling. Callers should be able to choose ascending order when they wrap a cursor, with the same stable handling of equal values. Existing callers that give only a cursor and a column must keep getting largest-first order exactly as they do today. Callers should also be able to ask which direction a cursor uses.

Today the constructor walks the wrapped cursor once. For every row it stores the long value of the chosen column, together with the row's index, in a SortEntry, and then sorts the list with Collections.sort and the public comparator field. That comparator is a lambda that calls the static compareEntries. It returns 1 when the first value is smaller and -1 when it is larger, so the order is always descending. Nothing in the class lets a caller pick the other direction. The direction is fixed in a static helper with no state to consult.

I want an ascending option that lives in the class itself. The cheapest way is a boolean field, set from a new three-argument constructor. The existing two-argument constructor then delegates with false. Callers that pass only a cursor and a column get the same largest-first order as before, and the public constructor signature they compile against does not change.

compareEntries has to stop being static so it can read the field. It is private, so no outside code depends on it being static. The comparator lambda already calls it by simple name, and the lambda sits in an instance field initializer, so it now binds to the instance method without any other change. The lambda is only called inside Collections.sort. By then the constructor has assigned ascending, because the assignment comes right after super(cursor) and source = cursor and before the loop and the sort. Field initializers run before the constructor body, but the comparator reads the field only when it is invoked, not when it is created.

Inside compareEntries I use Long.compare and swap the arguments for the descending case. Long.compare(b, a) gives the same sign as the current hand-written branches: positive when a is smaller, negative when it is larger, zero when they are equal. The descending result is therefore unchanged. Long.compare(a, b) gives ascending order. I avoid subtracting values, which could overflow for large longs. I also keep the per-comparison logic rather than negating a stored result, because the swap reads more plainly.

The code itself suggests another route: keep the descending sort and call Collections.reverse when ascending is wanted. I reject that because it breaks the stability the constructor's comment promises. With values 7, 7 at original indices 0 and 1, the descending sort keeps the order 0, 1. Reversing the list would give 1, 0, so rows with equal values would appear in reverse original order in ascending mode. Sorting directly with an ascending comparator keeps ties in their original order in both directions. The comment can keep saying that, now with "in either direction".

As a worked example, take column values 5, 9 and 2 at source indices 0, 1 and 2. Today, and with the two-argument constructor after the change, the sorted list holds (9, 1), (5, 0), (2, 2). So moveToFirst moves the source to index 1 and moveToLast moves it to index 2. With ascending set to true, the list holds (2, 2), (5, 0), (9, 1). moveToFirst then moves the source to index 2, moveToNext to index 0, and moveToLast to index 1. The move methods need no change, because they only map a sorted position to originalIndex, whatever the order.

Edge cases stay as they are. With a null or empty cursor the list stays empty in either direction, and sorting an empty list with the new comparator does nothing. The out-of-range clamping in moveToPosition depends only on positions.size(), not on the order. A missing column still throws from getColumnIndexOrThrow. Long.MIN_VALUE and Long.MAX_VALUE in the same column compare correctly with Long.compare, where a subtraction would not.

For callers that want to know how a given cursor is ordered, I add a small isAscending getter next to getPosition. It returns the field and is useful when a cursor is handed to code that did not build it. The field gets a short comment saying that false, the default, means largest first. The class header comment currently says "largest value first" with no alternative, and that would become false, so I reword it to mention the option. The comment above compareEntries gets the same treatment.

A test should pin down several things. The two-argument constructor still yields descending order for the 5, 9, 2 example. The three-argument constructor with true yields 2, 5, 9, and getLong on the wrapper returns those values in that order as it moves. Equal values keep their original relative order in both modes. isAscending reports the flag that was passed. An empty cursor in ascending mode should give a count of zero and moveToFirst returning false, as it does now.

No caller has to change, and the two-argument constructor behaves exactly as before. The public comparator field keeps its name and type, so code that reads it still gets a working comparator. That comparator now also honours the direction of the instance it belongs to.

@@ -1,6 +1,7 @@
 /*
- * Presents a cursor's rows ordered by a long column, largest value first, without copying row
- * data. The constructor reads that column once from every row into SortEntry records and sorts
+ * Presents a cursor's rows ordered by a long column, largest value first by default or smallest
+ * value first on request, without copying row data. The constructor reads that column once from
+ * every row into SortEntry records and sorts
  * them. Each move then maps the sorted position to the record's original index and moves the
  * wrapped cursor there, so the column getters inherited from CursorWrapper read the matching row.
  */
@@ -21,15 +22,30 @@
 
   ArrayList<SortEntry> positions = new ArrayList<>();
 
+  // True when rows are ordered smallest value first; false (the default) for largest first.
+  boolean ascending;
+
   public Comparator<SortEntry> comparator = (object1, object2) -> compareEntries(object1, object2);
 
   /**
-   * The column must exist, or getColumnIndexOrThrow throws. A null or empty cursor leaves the list
-   * empty. Collections.sort is stable, so rows with equal values keep their original order.
+   * Orders rows largest value first. The column must exist, or getColumnIndexOrThrow throws. A
+   * null or empty cursor leaves the list empty. Collections.sort is stable, so rows with equal
+   * values keep their original order.
    */
   public SortedCursor(Cursor cursor, String column) {
+    this(cursor, column, false);
+  }
+
+  /**
+   * Orders rows smallest value first when ascending is true, and largest value first otherwise.
+   * The column must exist, or getColumnIndexOrThrow throws. A null or empty cursor leaves the list
+   * empty. Collections.sort is stable, so rows with equal values keep their original order in
+   * either direction.
+   */
+  public SortedCursor(Cursor cursor, String column, boolean ascending) {
     super(cursor);
     source = cursor;
+    this.ascending = ascending;
     if (cursor != null && cursor.getCount() > 0) {
       int clmidx = cursor.getColumnIndexOrThrow(column);
       int index = 0;
@@ -47,19 +63,21 @@
     Collections.sort(positions, comparator);
   }
 
-  // Orders entries by value, largest first.
-  private static int compareEntries(SortEntry object1, SortEntry object2) {
-    if (object1.value < object2.value) {
-      return 1;
+  // Orders entries by value, largest first, or smallest first when ascending is set.
+  private int compareEntries(SortEntry object1, SortEntry object2) {
+    if (ascending) {
+      return Long.compare(object1.value, object2.value);
     }
-    if (object1.value > object2.value) {
-      return -1;
-    }
-    return 0;
+    return Long.compare(object2.value, object1.value);
   }
 
   public int getPosition() {
     return currentPosition;
+  }
+
+  /** Returns true when rows are ordered smallest value first. */
+  public boolean isAscending() {
+    return ascending;
   }
 
   public boolean move(int offset) {
